The player's resource constants are mostly hand-kept numbers that have to equal the IDs in the app's compiled resource table. Today nothing can tell us when they stop matching: the first sign is a failed lookup, or a view, layout or text that is quietly the wrong one.

We want a way to ask, against the running app's resources, which of these numbers are wrong, and to learn for each one which resource is affected, the number we hold and the number the app really has. Existing constants must keep their names and values.

The header comment states the rule this class lives by: the literal numbers must equal the IDs in the compiled resource table, or lookups fail or hit the wrong resource. The class only declares constants, so the rule exists as a sentence and nothing more. If the table is renumbered and a literal such as 2131756655 for surfaceView is left behind, the class still compiles, and the trouble appears later, wherever the number is used.

That matters because the failure is not always loud. VideoView casts the result of findViewById for IdRes.surfaceView to PlayerView, so a stale number there gives null or a cast failure. A stale string is worse: if 2131230784 comes to belong to another string, the stop button is simply described with the wrong words and nobody sees an error. I want one call that compares all the literals with the live table and reports every difference together.

The tidiest cure might seem to be assigning every entry from R, as app_name already is. I am not doing that here, because it only works if R in this package declares every one of these names, and that still has to be checked. It would also change where the values come from, which is a larger step than asking whether they are right. A check is useful either way and leaves each constant alone.

The direction of the lookup is a real choice. I could take each number and ask for its entry name, but a missing number then raises Resources.NotFoundException, and the answer only says what the wrong number points at. Going from name to number with getIdentifier gives 0 when the name is absent and the current ID otherwise. The second result is exactly the value a maintainer has to write into the constant, so I go that way. The name can carry its type, as in "id/surfaceView", which lets the default type argument be null.

getIdentifier also needs the package of the resource table. Rather than ask callers for a Context or a package string, I take it from getResourcePackageName(R.string.app_name). That entry comes from R, so it should be valid whenever R itself is, and findMismatches then needs only a Resources argument. If even that ID is unknown, the platform's NotFoundException reaches the caller, which seems right: the comparison cannot mean anything in that state.

For the list of names I considered walking the fields by reflection, which would avoid writing each name twice. These are compile-time constants inlined into callers, so a shrunk release build may well drop the fields, and the check would then pass by looking at nothing. Explicit entries do not have that hole. Each nested class gets a package-private addLiterals that puts its own names and numbers into a map, so the entries sit beside the constants they describe. The cost is that a new literal needs a second line, and the comment on findMismatches says so.

The map is keyed by name rather than by number. If two constants were ever given the same number by mistake, a map keyed by number would lose one of them, and that is precisely the sort of slip this should catch. A LinkedHashMap keeps the report in declaration order, strings first, then layouts, then view IDs. Entries copied from R are left out, since they follow R by definition, and I extend the comment above the copied view IDs to say that.

Take surfaceView, held as 2131756655. At present, if the app's table has it at 2131756660, the class offers no means of finding out. With the new method the result contains "id/surfaceView is 2131756660, not 2131756655". If the table has no such view ID at all, the line reads "id/surfaceView is 0, not 2131756655". When the table agrees with every literal, the list is empty.

One assumption needs confirming on a real build: that each resource entry is named exactly like its constant. That is probably so, given names like video_view_layout_kindle, but an entry named differently would be reported with 0 even though its number is good. Likewise, a build that strips resource names would report everything, so this belongs in a debug start-up path or an instrumented test. I do not wire it into any caller, and normal playback therefore gains no extra lookups.

The most valuable test is an instrumented one that passes the app's own Resources and expects an empty list, because it turns the header's rule into something a build can fail on. Beside it, a test with a stubbed Resources should pin down the two bad cases, a moved ID and an absent one, including the order of the two numbers in the message. It should also confirm that several mismatches are all returned and not just the first. No constant changes its name, value or type, so the existing uses of StringRes.app_name, the two video layouts and the view IDs compile and resolve as before.

@@ -3,11 +3,37 @@
  * layouts and view IDs. Callers such as VideoView pass these values to layout inflation and
  * findViewById. The literal numbers must equal the IDs in the app's compiled resource table, or
  * lookups fail or hit the wrong resource. Entries assigned from R copy that class's values instead
- * of holding literals.
+ * of holding literals. findMismatches reports the literals that differ from the resource table.
  */
 package su.calvarel.player;
 
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PlayerResources {
+    /**
+     * Returns one line per literal ID that differs from the resource table, or an empty list. An
+     * actual ID of 0 means the table has no such name. New literals must be added to addLiterals.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        StringRes.addLiterals(ids);
+        LayoutRes.addLiterals(ids);
+        IdRes.addLiterals(ids);
+        String packageName = resources.getResourcePackageName(R.string.app_name);
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int actual = resources.getIdentifier(entry.getKey(), null, packageName);
+            if (actual != entry.getValue()) {
+                mismatches.add(entry.getKey() + " is " + actual + ", not " + entry.getValue());
+            }
+        }
+        return mismatches;
+    }
+
     /**
      * Static final int literals are compile-time constants inlined into each caller, so a changed
      * value reaches only callers that are recompiled.
@@ -24,6 +50,17 @@
         public static final int exo_controls_rewind_description = 2131230783;
         public static final int exo_controls_stop_description = 2131230784;
         public static final int app_name = R.string.app_name;
+
+        static void addLiterals(Map<String, Integer> ids) {
+            ids.put("string/exo_controls_fastforward_description",
+                    exo_controls_fastforward_description);
+            ids.put("string/exo_controls_next_description", exo_controls_next_description);
+            ids.put("string/exo_controls_pause_description", exo_controls_pause_description);
+            ids.put("string/exo_controls_play_description", exo_controls_play_description);
+            ids.put("string/exo_controls_previous_description", exo_controls_previous_description);
+            ids.put("string/exo_controls_rewind_description", exo_controls_rewind_description);
+            ids.put("string/exo_controls_stop_description", exo_controls_stop_description);
+        }
     }
 
     public static final class LayoutRes {
@@ -45,6 +82,14 @@
          */
 
         public static final int video_view_layout_kindle = 2130968959;
+
+        static void addLiterals(Map<String, Integer> ids) {
+            ids.put("layout/exo_player_control_view", exo_player_control_view);
+            ids.put("layout/exo_player_view", exo_player_view);
+            ids.put("layout/notification_player_controls", notification_player_controls);
+            ids.put("layout/video_view_layout", video_view_layout);
+            ids.put("layout/video_view_layout_kindle", video_view_layout_kindle);
+        }
     }
 
     public static final class IdRes {
@@ -76,7 +121,8 @@
         public static final int texture_view = 2131755051;
 
         /**
-         * These values are copied from R, so they change together with it.
+         * These values are copied from R, so they change together with it and are not checked by
+         * findMismatches.
          */
         public static final int album_name = R.id.album_name;
         public static final int app_name = R.id.app_name;
@@ -93,5 +139,33 @@
         public static final int aspectRatioFrameLayout = 2131756654;
         public static final int surfaceView = 2131756655;
         public static final int videoViewFallback = 2131756656;
+
+        static void addLiterals(Map<String, Integer> ids) {
+            ids.put("id/exo_artwork", exo_artwork);
+            ids.put("id/exo_content_frame", exo_content_frame);
+            ids.put("id/exo_controller_placeholder", exo_controller_placeholder);
+            ids.put("id/exo_duration", exo_duration);
+            ids.put("id/exo_ffwd", exo_ffwd);
+            ids.put("id/exo_next", exo_next);
+            ids.put("id/exo_overlay", exo_overlay);
+            ids.put("id/exo_pause", exo_pause);
+            ids.put("id/exo_play", exo_play);
+            ids.put("id/exo_position", exo_position);
+            ids.put("id/exo_prev", exo_prev);
+            ids.put("id/exo_progress", exo_progress);
+            ids.put("id/exo_rew", exo_rew);
+            ids.put("id/exo_shutter", exo_shutter);
+            ids.put("id/exo_subtitles", exo_subtitles);
+            ids.put("id/fill", fill);
+            ids.put("id/fit", fit);
+            ids.put("id/fixed_height", fixed_height);
+            ids.put("id/fixed_width", fixed_width);
+            ids.put("id/none", none);
+            ids.put("id/surface_view", surface_view);
+            ids.put("id/texture_view", texture_view);
+            ids.put("id/aspectRatioFrameLayout", aspectRatioFrameLayout);
+            ids.put("id/surfaceView", surfaceView);
+            ids.put("id/videoViewFallback", videoViewFallback);
+        }
     }
 }
